Keep the stored cart's order and its combined list of product SKUs and offer ids reliable. Today, updating an entry or refreshing its price moves it to the end of its list. A price refresh that includes an item not in the cart can store a blank id, and bulk removal by SKU or offer id leaves the removed ids behind.

Updated entries should keep their position. Bulk removal should clear the ids too. Missing items or ids should never be recorded, and a null cart entry should change nothing. A price refresh should touch only prices and save at most once.

The cart is stored as a products list, an offers list and cartSkusAndOfferIds, which mixes SKUs and offer ids. Nothing in storage ties the three together, so the methods that write them have to keep them in agreement. Three kinds of write break that agreement today: updating an entry, refreshing prices, and removing entries in bulk.

The order problem comes from how addOrUpdateCartOffer and addOrUpdateCartProduct replace an entry. They call removeAll for the matching id and then add the new entry, which always lands last. The id list behaves differently: it gains an id only when it does not already contain it, so an existing id stays where it is. After one update, the entries and the ids are therefore in different orders.

The blank id comes from the null case. Both methods accept a null entry, and for null the check cartSkusAndOfferIds.contains(null).not() is true, so the fallback "" is added. Because contains still looks for null and not for "", each further null call adds another blank. Nobody can want an id that belongs to no entry.

The price refresh is what makes this reachable in ordinary use. updatePricesOfCartOffers looks up each API offer in the cart and compares the two prices. For an offer that is not in the cart, cartOfferPrice is null. Any non-null current price differs from null, so addOrUpdateCartOffer runs with a null cartOffer. updatePricesOfCartProducts has the same flow keyed by sku.

Take a cart with offer A at 4.5 and offer B at 3.0, and the ids A, B. A refresh brings A at 5.0 and an offer C at 2.0 that is not in the cart. Under the present code, A is rewritten at the end, so the offers become B, A. C then causes a second rewrite of the same offers, and the ids become A, B and "". With the new code, the offers are A at 5.0 followed by B at 3.0, the ids stay A, B, and the offers are saved once.

Bulk removal fails in the opposite direction. removeCartProductsBySku and removeCartOffersByOfferId filter only their own entry list, and their comments say that the id list is left alone. The comment on the single product removal, by contrast, promises to clear both lists. The cart screen uses the bulk methods to drop unavailable products and offers, so those ids remain in the id list after their entries are gone.

With products p1 and p2 stored and the ids p1, p2, removing p1 in bulk leaves the products as p2 but the ids as p1, p2. If p1 is added again later, the id list sees it as already present and keeps it first, while the product itself goes last. With the new code, the ids become p2 straight away, and a later p1 goes to the end of both lists.

For updates, I want one small helper that both entry lists share. It notes the index of the first match, removes every match, and inserts the new entry at that index, or at the end when there was no match. The index is still valid after the removal, because everything before the first match is by definition not a match. Removing every match also preserves the present rule of one entry per id, even if a stored list already holds a duplicate.

Sorting the entries by the id list when they are read would be an alternative, but it would trust a list that may already contain stale or blank ids. It would also add work to every read. Rebuilding the id list from the two entry lists on every write would repair old data, but cartSkusAndOfferIds has a public setter and I would have to check who else assigns it. I prefer to make each write correct and leave the values already stored alone.

The consequence is that a blank or stale id already saved on a device is not cleaned up by this work. A stale SKU or offer id disappears if it is passed to bulk removal again, because I clear the given ids whether or not an entry still exists. A stored blank simply remains, but no new one appears for a missing item.

For ids I need two operations. Recording an id skips null and skips one that is already present. Clearing ids takes the list that the bulk methods already receive, nulls included, and saves only if something was actually removed. Since SKUs and offer ids share one list, a SKU equal to an offer id would be cleared for both. That ambiguity is part of the stored layout, which I keep as it is.

A null entry should return from addOrUpdateCartOffer and addOrUpdateCartProduct before any write. Today such a call also rewrites the entry list and turns a missing list into an empty one, and both effects go away. The history screen passes API products and offers to methods of the same names. Those calls resolve to the separate overloads that take API models, whose signatures I do not touch.

The price refresh should not go through the add-or-update path at all. I load the entry list once, skip API items that have no stored entry, assign the price where it differs, and save once at the end if any price changed. The comparison stays the same != on the same two values, so exactly the same entries count as changed. If an API item occurs twice, the last price still wins, because both occurrences update the same loaded object. Fewer writes should also mean fewer calls to the cart listeners, which probably run on each save of an entry list.

A test should pin down a few cases. Updating the middle one of three entries must leave the order alone, and a new entry must go last. A refresh with one changed price, one equal price and one item outside the cart must change a single price and leave the ids untouched. Bulk removal must clear the ids of the removed entries and no others, and it must still leave an entry list that was never stored as null. Passing a null cart entry must leave all three stored values exactly as they were.

@@ -2,6 +2,7 @@
  * Keeps the shopping cart in preferences as three entries: cart products, cart offers, and one
  * list that holds both product SKUs and offer ids. Each change loads a whole list, edits it in
  * memory and assigns it back through a property setter, so every write replaces the stored list.
+ * An updated entry keeps its position, and removing entries also removes their ids from the id list.
  * updateCartQuantity and the addOrUpdate overloads turn API products and offers into cart entries
  * and choose insert or remove by quantity. The sync methods go the other way, copying the stored
  * quantity, options, comments and selections onto API models.
@@ -80,19 +81,15 @@
     fun getCartOfferByOfferId(offerId: String?) = cartOffers?.firstOrNull { it.offerId == offerId }
 
     /**
-     * Removing any entry with the same offerId before adding keeps one entry per id. An updated
-     * offer therefore moves to the end of the list.
+     * Keeps one entry per offerId. An offer already in the cart is replaced where it stands, and a
+     * new one goes to the end of the list. A null offer changes nothing.
      */
     fun addOrUpdateCartOffer(cartOffer: CartOfferModel?) {
+        if (cartOffer == null) return
         cartOffers = (cartOffers ?: arrayListOf()).apply {
-            removeAll { it.offerId == cartOffer?.offerId }
-            cartOffer?.let{ add(it) }
-        }
-        if (cartSkusAndOfferIds.contains(cartOffer?.offerId).not()) {
-            // The getter returns a freshly loaded list, so the edited list must be assigned back
-            // for the change to be stored.
-            cartSkusAndOfferIds = cartSkusAndOfferIds.apply { add(cartOffer?.offerId ?: "") }
-        }
+            replaceOrAdd(cartOffer) { it.offerId == cartOffer.offerId }
+        }
+        addCartId(cartOffer.offerId)
     }
 
     /**
@@ -109,29 +106,28 @@
     }
 
     /**
-     * Only the offers list is rewritten here; the id list keeps these ids. When no offers are
-     * stored, null is written back.
+     * Removes the given ids from both the offers list and the id list. When no offers are stored,
+     * null is written back to the offers list.
      */
     fun removeCartOffersByOfferId(ids: List<String?>) {
         cartOffers = cartOffers?.apply {
             removeAll { ids.contains(it.offerId) }
         }
+        removeCartIds(ids)
     }
 
     fun getCartProductBySku(sku: String?) = cartProducts?.firstOrNull { it.sku == sku }
 
     /**
-     * Works like the offer version, but matches on sku. An updated product also moves to the end
-     * of the list.
+     * Works like the offer version, but matches on sku. An updated product also keeps its position
+     * in the list.
      */
     fun addOrUpdateCartProduct(cartProduct: CartProductModel?) {
+        if (cartProduct == null) return
         cartProducts = (cartProducts ?: arrayListOf()).apply {
-            removeAll { it.sku == cartProduct?.sku }
-            cartProduct?.let { add(it) }
-        }
-        if (cartSkusAndOfferIds.contains(cartProduct?.sku).not()) {
-            cartSkusAndOfferIds = cartSkusAndOfferIds.apply { add(cartProduct?.sku ?: "") }
-        }
+            replaceOrAdd(cartProduct) { it.sku == cartProduct.sku }
+        }
+        addCartId(cartProduct.sku)
     }
 
     /**
@@ -147,12 +143,52 @@
     }
 
     /**
-     * Only the products list changes, and the id list is left untouched. A null products list
+     * Removes the given skus from both the products list and the id list. A null products list
      * stays null.
      */
     fun removeCartProductsBySku(skus: List<String?>) {
         cartProducts = cartProducts?.apply {
             removeAll { skus.contains(it.sku) }
+        }
+        removeCartIds(skus)
+    }
+
+    /**
+     * Puts the entry in the place of the first match and drops any other match. Without a match,
+     * the entry goes to the end of the list.
+     */
+    private fun <T> ArrayList<T>.replaceOrAdd(entry: T, isSameEntry: (T) -> Boolean) {
+        val position = indexOfFirst(isSameEntry)
+        removeAll(isSameEntry)
+        if (position >= 0) {
+            // Nothing before the first match was removed, so its index is still valid.
+            add(position, entry)
+        } else {
+            add(entry)
+        }
+    }
+
+    /**
+     * Appends a sku or offer id to the id list. A null id, or one already listed, writes nothing.
+     */
+    private fun addCartId(id: String?) {
+        if (id == null) return
+        // The getter returns a freshly loaded list, so the changed list must be assigned back
+        // for the change to be stored.
+        val storedIds = cartSkusAndOfferIds
+        if (storedIds.contains(id).not()) {
+            storedIds.add(id)
+            cartSkusAndOfferIds = storedIds
+        }
+    }
+
+    /**
+     * Drops the given skus or offer ids from the id list, and writes only if one was found.
+     */
+    private fun removeCartIds(ids: List<String?>) {
+        val storedIds = cartSkusAndOfferIds
+        if (storedIds.removeAll { ids.contains(it) }) {
+            cartSkusAndOfferIds = storedIds
         }
     }
 
@@ -247,20 +283,23 @@
      * where it differs from the stored one
      * */
     fun updatePricesOfCartOffers(offers: ArrayList<OfferModelV3>?) {
-        // Compares the offer's current price with the stored line price as nullable Doubles. Each
-        // difference causes a full rewrite of the offers list, and the updated entry moves to the
-        // end.
+        // Compares the offer's current price with the stored line price as nullable Doubles. The
+        // prices are changed on one loaded list, which is written back once and only if a price
+        // differs. Offers that are not in the cart are skipped.
         if (offers.isNullOrEmpty()) return
+        val storedOffers = cartOffers
+        if (storedOffers.isNullOrEmpty()) return
+        var pricesChanged = false
         offers.forEach { offer ->
-            val cartOffer = getCartOfferByOfferId(offer.id)
-            val offerQtyPricePrice = offer.getPriceForCartQuantityDouble()
-            val cartOfferPrice = cartOffer?.price
-            if (offerQtyPricePrice != cartOfferPrice) {
-                cartOffer?.apply {
-                    this.price = offerQtyPricePrice
-                }
-                addOrUpdateCartOffer(cartOffer)
-            }
+            val cartOffer = storedOffers.firstOrNull { it.offerId == offer.id } ?: return@forEach
+            val offerQtyPrice = offer.getPriceForCartQuantityDouble()
+            if (offerQtyPrice != cartOffer.price) {
+                cartOffer.price = offerQtyPrice
+                pricesChanged = true
+            }
+        }
+        if (pricesChanged) {
+            cartOffers = storedOffers
         }
     }
 
@@ -271,16 +310,19 @@
     fun updatePricesOfCartProducts(products: ArrayList<ProductModelV3>?) {
         // Works like updatePricesOfCartOffers, but matches cart products by sku.
         if (products.isNullOrEmpty()) return
+        val storedProducts = cartProducts
+        if (storedProducts.isNullOrEmpty()) return
+        var pricesChanged = false
         products.forEach { product ->
-            val cartProduct = getCartProductBySku(product.sku)
-            val productQtyPricePrice = product.getPriceForCartQuantityDouble()
-            val cartProductPrice = cartProduct?.price
-            if (cartProductPrice != productQtyPricePrice) {
-                cartProduct?.apply {
-                    this.price = productQtyPricePrice
-                }
-                addOrUpdateCartProduct(cartProduct = cartProduct)
-            }
+            val cartProduct = storedProducts.firstOrNull { it.sku == product.sku } ?: return@forEach
+            val productQtyPrice = product.getPriceForCartQuantityDouble()
+            if (productQtyPrice != cartProduct.price) {
+                cartProduct.price = productQtyPrice
+                pricesChanged = true
+            }
+        }
+        if (pricesChanged) {
+            cartProducts = storedProducts
         }
     }
 
